The example always runs one scenario: ten projects, pages of three, two scrolls, then Project 2 and Project 3 selected. Checking another paging case, such as a page that holds everything or a list that is never scrolled, means changing the source. Let the program take `--projects=N`, `--page=N`, `--scrolls=N` and `--select=N,N`, where `--select` uses the numbers in the project names. Refuse unknown or unusable arguments before any window opens. Report a selected project that is not loaded yet and skip it. Without arguments, the run must stay as it is.

The scenario is fixed by literals spread through `main`. The range `1..10` decides how many projects the server gets, the `3` passed to `XPagedListOnFlux` decides the page size, `repeat(2)` decides how often the popup is scrolled to its end, and two assignments to `comboBox.selectedIndex` decide what is selected. `main` has no parameters, so whatever is typed on the command line has no effect.

That is a real limit for a program whose purpose is to show paging. The interesting cases sit at the edges: a page size that divides the total exactly, a page larger than the total, or a popup that is opened but never scrolled. Today each of them needs a source change in one or more places, and the person making it has to remember that index 1 means Project 2.

I want the four values in one place, with today's literals as defaults. A small private data class, `ExampleOptions`, does that: `projectCount` is 10, `pageSize` is 3, `scrolls` is 2 and `selection` is 2 and 3. `main` reads it once at the top and uses it where the literals stand now. Top-level constants would also gather the values, but trying another case would still mean recompiling.

The entry point has to accept arguments without breaking anyone who calls `main()` from Kotlin. Declaring it as `fun main(vararg args: String)` covers both: it is a valid program entry point, and a call without arguments still compiles. A plain `Array<String>` parameter would force such a call to pass an empty array, for no gain.

For `--select` I use the number in the project name rather than the combo index. The names are built as `Project $it` starting at 1, and a reader of the output sees those names, so `--select=2` should mean Project 2. The conversion is `number - 1`, which turns the default selection of 2 and 3 into indices 1 and 2, exactly the two assigned today and in the same order. The comment above the grant, which speaks of index 1 and index 2, therefore stays correct.

Once the counts can vary, a requested project may not be in the combo box yet. `JComboBox` throws an `IllegalArgumentException` for an index past its last item, and inside `invokeAndWait` that would end the run before the lifetime is terminated and the frame disposed. So I compare each number with `comboBox.itemCount` first. If four items are loaded and the selection is 5 and 2, the new lines print "Not selected: Project 5, only 4 projects are loaded" and then set index 1 for Project 2. The present lines cannot express that request at all. A number above the total project count takes the same path, because such a project is never loaded either.

I considered paging further until the requested project arrives. That would hide what the example is meant to show, namely how much a given number of scrolls loads, and it would make `--scrolls` meaningless whenever `--select` asks for a late project. Reporting the gap keeps the two settings independent.

The lower bounds differ per argument. `--projects` needs at least 2, because the grant on the server names `p2`, and I do not want to depend on how `TeamServer` treats a grant for a project it does not hold; that would still have to be checked. `--page` needs at least 1, since a page of zero can never make progress. `--scrolls` may be 0, which simply makes `repeat` do nothing. Each number in `--select` must be at least 1, because 0 would become index -1, which clears the selection in `JComboBox` instead of choosing a project.

Parsing happens before the server, the lifetime or the frame is created, so a bad argument fails with an `IllegalArgumentException` and leaves no window behind. For `--page=0` the message is: --page needs a whole number of at least 1, got "0". A missing value, as in `--page` alone, is read as empty text and refused in the same way. An unknown name such as `--pages=4` is refused too, with the four accepted names in the message. Ignoring it would run the default scenario while the user believes the page size is 4.

The arguments are folded over the defaults, so their order does not matter, and a repeated name takes its last value. I keep the bounds out of the data class and apply them to each value as it is read. I also do not compare `--select` with `--projects` during parsing, since the loaded-items check covers that case later and gives one consistent message.

Take `--projects=5 --page=2` as an example. Today the program still builds p1 to p10 and creates the paged list with 3. With the new lines it builds p1 to p5 and creates the list with 2, and a request at offset 4 for two projects returns only p5, because `drop` and `take` already cope with a short last page. The source lambda therefore needs no change. With `--scrolls=0` the scrolling block is skipped, so no "Popup scrolled to its end" line appears.

The header comment also needs a sentence, because its fixed counts become defaults, and the documentation of `main` should list the arguments. For checking, the most important run is the one without arguments, whose printed lines should match those from before. Beyond that I would pin down a short last page, zero scrolls combined with a selection beyond what is loaded, and one refusal each for an unknown name, a non-number and a value under its bound.

@@ -3,7 +3,9 @@
  * turns each selection into the selected repository, which drives both the link text and the
  * permission status. All setup runs on the event thread in one invokeAndWait call. The main thread
  * then waits between steps, opens the popup, scrolls it to its end twice, and selects two
- * projects. It ends the lifetime before disposing the frame.
+ * projects. It ends the lifetime before disposing the frame. The numbers of projects, of projects
+ * per page and of scrolls, and the projects selected, are defaults that the program arguments
+ * described at main can change.
  */
 package com.intellij.spaceport.gateway.rd
 
@@ -40,17 +42,35 @@
 import runtime.reactive.MutableProperty
 
 /**
+ * What one run pages, scrolls and selects. The defaults apply to every argument that is not given.
+ */
+private data class ExampleOptions(
+    val projectCount: Int = 10,
+    val pageSize: Int = 3,
+    val scrolls: Int = 2,
+    /** The numbers in the project names, so 2 stands for Project 2, which has index 1 in the combo box. */
+    val selection: List<Int> = listOf(2, 3)
+)
+
+/**
  * Does the host's part for the plug-in's controls and models in one window, over the stand-in team server,
  * and prints what the window shows.
+ *
+ * The arguments are all optional:
+ * - `--projects=N`: how many projects the server holds, at least 2 because the grant names p2
+ * - `--page=N`: how many projects one page holds, at least 1
+ * - `--scrolls=N`: how many times the open popup is scrolled to its end, possibly 0
+ * - `--select=N,N`: the numbers of the projects to select, in that order
  */
-fun main() {
+fun main(vararg args: String) {
+    val options = parseOptions(args)
     val server = TeamServer()
-    val projects = (1..10).map { server.add("p$it", ProjectRecord("p$it", "Project $it")) }
+    val projects = (1..options.projectCount).map { server.add("p$it", ProjectRecord("p$it", "Project $it")) }
     // Only the profile me gets the right, and only on p2, so selecting index 1 (Project 2) should
     // report true and index 2 (Project 3) false.
     server.grant("me", DevEnvironment.Activate.uniqueCode, "p2")
     val lifetime = Lifetime()
-    val pagedList = XPagedListOnFlux(3) { offset, count -> projects.drop(offset).take(count) }
+    val pagedList = XPagedListOnFlux(options.pageSize) { offset, count -> projects.drop(offset).take(count) }
     val model = CollectionComboBoxModel<String>()
     val comboBox = ComboBox(model).apply { setUI(DarculaComboBoxUI()); maximumRowCount = 4 }
     val frame = JFrame("Example")
@@ -105,7 +125,7 @@
     SwingUtilities.invokeAndWait { comboBox.showPopup() }
     Thread.sleep(500)
     SwingUtilities.invokeAndWait { println("Popup opened: ${popupList().model.size} projects listed") }
-    repeat(2) {
+    repeat(options.scrolls) {
         SwingUtilities.invokeAndWait {
             // The list sits in a viewport whose parent is the scroll pane.
             val bar = (popupList().parent.parent as JScrollPane).verticalScrollBar
@@ -120,9 +140,15 @@
     SwingUtilities.invokeAndWait {
         comboBox.hidePopup()
         // Each index change fires the action listener, which updates the selected repository, the
-        // link and, through the permission model, the status.
-        comboBox.selectedIndex = 1
-        comboBox.selectedIndex = 2
+        // link and, through the permission model, the status. The combo box refuses an index past
+        // its last item, so a project that no page has brought in yet is reported instead.
+        options.selection.forEach { number ->
+            if (number <= comboBox.itemCount) {
+                comboBox.selectedIndex = number - 1
+            } else {
+                println("Not selected: Project $number, only ${comboBox.itemCount} projects are loaded")
+            }
+        }
     }
     SwingUtilities.invokeAndWait {
         // Ending the lifetime first drops the sinks and listeners registered on it, so nothing
@@ -131,3 +157,30 @@
         frame.dispose()
     }
 }
+
+/**
+ * Reads arguments of the form --name=value. Their order does not matter, and the last one wins where a name
+ * is repeated.
+ */
+private fun parseOptions(args: Array<out String>): ExampleOptions =
+    args.fold(ExampleOptions()) { options, arg ->
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        when (name) {
+            "--projects" -> options.copy(projectCount = parseNumber(name, value, 2))
+            "--page" -> options.copy(pageSize = parseNumber(name, value, 1))
+            "--scrolls" -> options.copy(scrolls = parseNumber(name, value, 0))
+            "--select" -> options.copy(selection = value.split(',').map { parseNumber(name, it, 1) })
+            else -> throw IllegalArgumentException(
+                "Unknown argument $arg, expected --projects, --page, --scrolls or --select"
+            )
+        }
+    }
+
+private fun parseNumber(name: String, text: String, minimum: Int): Int {
+    val number = text.trim().toIntOrNull()
+    if (number == null || number < minimum) {
+        throw IllegalArgumentException("$name needs a whole number of at least $minimum, got \"$text\"")
+    }
+    return number
+}
